The images in this text view only reflect the vector flag and text size in effect at the moment the text was set. If `setVectorDrawable` or `setTextSize` is called afterwards, the images already shown keep their old loading mode and size. Text inflated from a layout can never use vector loading, because it is set before any caller can set the flag. Setting the view's own text back into it also piles a second image span onto every tag.

The images should follow later changes to either setting, and each tag should carry exactly one image.

Today all the work happens inside `setText`. It copies the incoming text into a `SpannableStringBuilder` and collects every match of `IMAGE_TAG`. Each name is resolved with `getIdentifier`. The drawable is loaded either through `AppCompatResources` or through plain `getResources().getDrawable`, depending on `vectorDrawable`, and its bounds are taken from `getTextSize()` at that moment. Both inputs are read once and then frozen into the span. The header comment states this openly: the flag must come before the text, and text already shown is not reloaded. That is a limitation rather than a design anyone relies on, and it hurts in two concrete cases.

The first case is text that comes from a layout attribute. The superclass constructor sets that text, and our override runs during construction, while `vectorDrawable` is still false. By the time a caller can reach `setVectorDrawable(true)`, the images have already gone through the non-vector path. Nothing ever retries them. The second case is a size change. Take a 24 by 16 drawable at a 48 px text size: the current code bounds it at 72 by 48. If the text size later drops to 32 px, the glyphs shrink and the image stays at 72 by 48, towering over the line.

The obvious repair is to rebuild the images whenever either input changes. The nearest thing the code already offers is `setText` itself, so a refresh can simply hand the current text back to it. The flag is read fresh each time, and so is the text size. The next problem then shows at once.

That problem is stacking. `new SpannableStringBuilder(text)` copies every span of the incoming text. If that text came from `getText()`, it already holds an `ImageSpan` over each resolved tag, and the loop adds a second one over the same start and end. This happens today whenever anything sets the view's own text back into it. With the 48 px example, re-setting the text leaves two `ImageSpan`s of 72 by 48 over the one tag, each a replacement span competing for the same characters. So a refresh cannot be built on `setText` without first fixing this.

My plan is that, just before the new span is attached, the loop looks up the `ImageSpan`s overlapping the tag. It removes only those whose start and end equal the tag's own bounds, since that is exactly the shape of a span an earlier pass put there. Spans a caller placed elsewhere, or over a different range, stay. I put this removal after the drawable has been loaded and checked, not before the `getIdentifier` check. If a refresh cannot produce a new drawable, the old image remains rather than the tag falling back to raw text. An unknown name still produces no span at all, so the comment about such tags staying visible as text remains true.

I also considered storing the original text and the buffer type in fields, and replaying them on refresh. That avoids the stripping, but it has costs. It would silently undo anything that changed the text since, it duplicates state the view already keeps, and it still would not cure the stacking when the view itself re-sets `getText()`. Rebuilding from `getText()` with the stripping in place fixes both problems with one mechanism.

For the triggers, `setVectorDrawable` now returns early when the value does not change. Otherwise it stores the value and calls a small private `refreshImages`. That method reads `getText()`, does nothing for null or empty text, and otherwise calls `setText(current, BufferType.SPANNABLE)`. SPANNABLE is what our override always passes on anyway. For size I override `setTextSize(int, float)`. I compare `getTextSize()` before and after calling super, and refresh only when the pixel size really moved. The one-argument `setTextSize(float)` in the platform probably delegates to this two-argument form, so both entry points should be covered. Sizes changed through text appearances or autosizing go through other internal paths. I am not promising those here.

One subtle point is construction order. `setTextSize` and `setText` may run inside the superclass constructor, before this class's fields are set up. The new override touches no field; it only uses `getTextSize` and `refreshImages`. `vectorDrawable` keeps having no initializer, so nothing resets it after the constructor returns.

Existing callers keep working. The activity sets the flag to true and then sets HTML text. The flip now triggers one refresh over whatever text is present, probably empty or a layout placeholder. The following `setText` then builds the images exactly as before. The dialog passes its flag the same way, and when that flag is false there is no change and no refresh. The header comment must be rewritten because its claim that shown text is not reloaded becomes false. The class comment should mention that changing the flag or size reloads the images.

A test should pin down four things. At a 48 px text size, a 24 by 16 drawable gets 72 by 48 bounds, and after `setTextSize` to 32 px the single span over the tag holds a drawable bounded 48 by 32. Calling `setText(getText())` leaves exactly one `ImageSpan` per tag. Text set before `setVectorDrawable(true)` ends up loaded through the vector path afterwards. Setting the same flag twice does not rebuild the text.

@@ -1,8 +1,8 @@
 /*
  * Turns image tags into ImageSpans every time text is set. setText finds all tags, resolves each
  * name to a drawable resource, sizes it to the text, spans it over its tag, and passes the result
- * on as spannable text. The vector flag is read only inside setText, so setVectorDrawable must
- * come before the text it should affect; text already shown is not reloaded.
+ * on as spannable text. Changing the vector flag or the text size sets the shown text again, so
+ * its images are reloaded; a span left on a tag by an earlier pass is replaced, not stacked.
  */
 package com.talvafen.custom;
 
@@ -23,7 +23,8 @@
 
 /**
  * A TextView that shows a drawable in place of each "[img src=name/]" in its text, sized to the
- * text. setVectorDrawable(true) loads them as vector drawables.
+ * text. setVectorDrawable(true) loads them as vector drawables. Changing that flag or the text
+ * size reloads the images of the text already shown.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
@@ -33,6 +34,7 @@
      */
     private static final Pattern IMAGE_TAG = Pattern.compile("\\[img src=([a-zA-Z0-9_]+?)/\\]");
 
+    // No initializer: setText may run inside the super constructor, before field initializers.
     private boolean vectorDrawable;
 
     public TextViewWithImages(Context context) {
@@ -48,7 +50,27 @@
     }
 
     public void setVectorDrawable(boolean vectorDrawable) {
+        if (this.vectorDrawable == vectorDrawable) return;
         this.vectorDrawable = vectorDrawable;
+        refreshImages();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float before = getTextSize();
+        super.setTextSize(unit, size);
+        // Images are sized from the text size, so a real change has to rebuild them.
+        if (getTextSize() != before) refreshImages();
+    }
+
+    /**
+     * Sets the shown text again so that its images follow the current vector flag and text size.
+     * The old spans on each tag are replaced inside setText.
+     */
+    private void refreshImages() {
+        CharSequence current = getText();
+        if (current == null || current.length() == 0) return;
+        setText(current, BufferType.SPANNABLE);
     }
 
     @Override
@@ -82,6 +104,13 @@
                     ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : size;
             drawable.setBounds(0, 0, width, size);
             int[] tag = tags.get(i);
+            // Text set again from getText() still carries the span of an earlier pass on this
+            // tag; drop it so the tag holds one image only. Other spans stay.
+            for (ImageSpan old : spannable.getSpans(tag[0], tag[1], ImageSpan.class)) {
+                if (spannable.getSpanStart(old) == tag[0] && spannable.getSpanEnd(old) == tag[1]) {
+                    spannable.removeSpan(old);
+                }
+            }
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), tag[0], tag[1],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
